Texts are only translated properly when the app language is exactly a short code such as "fr". A regional code like "pt-BR" or "zh_CN" goes to the translator unchanged, "en-US" is not recognised as English, and older or variant codes such as "iw", "in", "nb" and "fil" are not matched to the translator's own. Translate into the base language in these cases. When the language is English in any form, or unsupported, hand back the original text straight away. The stored language value must not change.

translate takes defaultLanguage as it stands and compares it with three things: the empty string, "0" and TranslateLanguage.ENGLISH. Anything else goes straight into setTargetLanguage. That is only right if the value is already one of the translator's own codes. Nothing enforces this, because defaultLanguage is a plain public String. The application class assigns it whatever language it has at start, as long as that is not "0", and the language screen sets it through defaultLang. A regional tag is therefore quite possible, though I still have to check which codes really arrive.

Two inputs show the fault. With "en-US" the comparison with "en" is false, so the present lines build a translator from English to "en-US" for text that needs no translation at all. With "pt-BR" the target is literally "pt-BR", whereas the translator knows Portuguese as "pt". Whether the library answers such a target with an exception or a failed task I would have to check, but neither gives Portuguese, and an exception would escape translate before the callback is called. That would break the promise in the comment that the caller gets the text itself when it can't be translated.

I want one private function that turns the app language into a code the translator accepts, or null when there is nothing to translate into. It cuts the value at the first '-' or '_', lowercases the rest, and maps a few codes to the translator's names: "iw" to Hebrew, "in" to Indonesian, "nb" to Norwegian and "fil" to Tagalog. The result only counts if it is not English and is in TranslateLanguage.getAllLanguages(). Then "pt-BR" gives "pt" and reaches the builder as such, while "en-US" gives "en", then null, and the callback receives the original text at once. The empty string and "0" are not in the supported list, so they give null too and need no comparison of their own.

The tempting alternative is to normalise in the setter of defaultLang. I decide against it because defaultLanguage can be assigned directly, so that path would be missed, and because other code may read the value back, perhaps to save it or to mark the chosen language. Working the code out at the point of translation leaves the stored value exactly as it was set. Catching exceptions around the client would also be weaker: it might rescue the callback, but Brazilian users would still read English.

Dropping the region has a cost. "zh-TW" and "zh_CN" both become "zh", so the script is not distinguished; the translator's constants are per language, so I accept that. An unknown code such as "xx" now yields the untranslated text without a translator being built. Plain codes like "fr" pass through unchanged and keep their present path. Since translateText, loadHtml, showOffline and showToast all delegate to translate, they get the same behaviour without being touched. The comments on defaultLanguage and translate need to say what is now accepted.

A test should set defaultLanguage to "en-US", "EN" and "xx" and expect the original text synchronously, exactly once. It should also pin that "pt-BR" and "pt_BR" both ask for "pt", that "iw" asks for "he", and that "fr", the empty string and "0" behave as they do today. Reading defaultLanguage back after a translation should still give "pt-BR".

@@ -11,19 +11,21 @@
 
 /** UI text translation into the app language (ML Kit, from English) and the app language itself. */
 object AppSettings {
-    /** Short code of the app language, e.g. "fr"; empty or "0" means untranslated English. */
+    /**
+     * Code of the app language, e.g. "fr"; a region or script may follow it, as in "pt-BR" or "zh_CN".
+     * Empty or "0" means untranslated English.
+     */
     var defaultLanguage: String = ""
     var defaultLang: String
         get() = defaultLanguage
         set(value) { defaultLanguage = value }
 
-    /** Hands [callback] the text in the app language, or the text itself when it can't be translated. */
+    /**
+     * Hands [callback] the text in the app language, or the text itself when it can't be translated
+     * or when the app language is English or one the translator doesn't support.
+     */
     fun translate(text: String, callback: (String) -> Unit) {
-        val target = defaultLanguage
-        if (target.isEmpty() || target == "0" || target == TranslateLanguage.ENGLISH) {
-            callback(text)
-            return
-        }
+        val target = targetLanguage() ?: return callback(text)
         val options = TranslatorOptions.Builder()
             .setSourceLanguage(TranslateLanguage.ENGLISH).setTargetLanguage(target).build()
         Translation.getClient(options).translate(text)
@@ -34,6 +36,22 @@
     fun loadHtml(text: String, callback: (String) -> Unit) = translate(text, callback)
     fun showOffline(text: String, callback: (String) -> Unit) = translate(text, callback)
     fun showToast(text: String, callback: (String) -> Unit) = translate(text, callback)
+
+    /** Older or variant language codes, with the codes the translator knows those languages by. */
+    private val languageAliases = mapOf(
+        "iw" to TranslateLanguage.HEBREW,
+        "in" to TranslateLanguage.INDONESIAN,
+        "nb" to TranslateLanguage.NORWEGIAN,
+        "fil" to TranslateLanguage.TAGALOG
+    )
+
+    /** The translator's code for the app language without its region; null when there is nothing to translate into. */
+    private fun targetLanguage(): String? {
+        val base = defaultLanguage.substringBefore('-').substringBefore('_').lowercase()
+        val code = languageAliases[base] ?: base
+        // Empty and "0" are not among the supported languages either.
+        return code.takeIf { it != TranslateLanguage.ENGLISH && it in TranslateLanguage.getAllLanguages() }
+    }
 
     /** The application, set at start; the app store's update info is read through it. */
     var appContext: Context? = null
